The registry test only probes the "no case" path lightly. It calls cinitclones with -1 and clears with 46, never the other way round, and never with extreme values. Afterwards it only checks that int statics kept their marker. A registry that reset booleans, replaced or emptied a class's collections for an unknown number, or handed back the same collection on every set-up would still pass. I want the test to cover a wider set of case-less numbers for both calls, to check every kind of marker, and to prove that set-up really gives fresh collections.

Today `check` walks the 46 class names and, for each class number n, calls `cinitclones.accept(n)`. It then asserts that every Vector or Hashtable static is non-null and empty, and sets ints to 5 and booleans to true as markers. It then calls `cinitclones.accept(-1)` and `clears.accept(46)`, checks that ints still read 5, calls `clears.accept(n)`, and checks that every field is null, 0 or false.

That middle step is the weak part. The file's own header says the registries "ignore numbers that have no case", but the test only holds them to that for half the calls and half the markers. `clears` is never given -1 and `cinitclones` is never given 46. Neither sees anything far out of range, such as Integer.MIN_VALUE or Integer.MAX_VALUE. After the stray calls only int fields are read back. A boolean that a stray `clears` flipped to false would go unnoticed. So would a Vector that a stray `cinitclones` swapped for a new empty one, or that a stray `clears` set to null.

The comment also says cinitclones gives "a fresh empty one", but nothing checks freshness. A registry that built its Vector once and handed the same object out on every call would pass, as long as nobody had filled it. That is exactly the case where one class's leftover contents could leak into the next set-up.

I want one list of case-less numbers, used for both calls. A small constant array `NO_CASE` holding -1, 46, Integer.MIN_VALUE and Integer.MAX_VALUE does this. The loop calls `cinitclones` and `clears` with each of them. -1 and 46 sit just outside the 0..45 range the names define. The two extremes catch code that does arithmetic on the number or indexes a table without a bounds check.

I deliberately leave 99 and 7 out of the list, even though they are the numbers passed to `regClass` in the two tests. Those are recorded numbers, and whether a registry gives a recorded number its own behaviour is a separate question that this helper should not assume.

To make collection damage visible, each collection needs a marker of its own, like the ints and booleans have. After the set-up, I put one shared `MARKER` object into each Vector with addElement, or into each Hashtable as a key and value. I also remember the instance in a Hashtable keyed by the Field. Field's equals compares declaring class, name and type, so the fresh Field objects that each call to `fields` returns still find their entries.

After the case-less calls, each collection must be the very same instance (assertSame) and still hold exactly one element. Ints must still be 5 and booleans must now also still be true. A stray reset that replaced the Vector fails the assertSame. One that set it to null fails there too, before `size` is reached. One that emptied it fails the size check.

For freshness, I call `cinitclones.accept(n)` once, record every collection instance, and call it again. Each collection must then be non-null, empty, and not the same object as the first time (assertNotSame). Only after this second call do I set the markers, so a set-up that touches ints or booleans cannot wipe them before they are checked.

I pick the Vector-or-Hashtable branch with `instanceof` on the held value, not by comparing the field's declared type. A Vector-typed static could hold a subclass, and the cast to Vector works for it all the same.

Two small helpers keep this readable. `isCollection` replaces the repeated `f.getType() == Vector.class || f.getType() == Hashtable.class` test. `size` replaces the long inline ternary that picked between Vector's and Hashtable's size. The raw casts match the style already in the file.

Take a class with one Vector static `list`, one int `count` and one boolean `shown`. With the present lines, suppose a buggy registry runs `list = new Vector()` and `shown = false` in its default branch. After `cinitclones.accept(-1)` and `clears.accept(46)`, the test reads only `count`, finds 5, and passes. With the new lines, the first case-less number, -1, already replaces `list` with a new empty Vector and sets `shown` to false. The assertSame on `list` then fails with "no case keeps", naming the field, and the boolean check would fail after it.

In the second example, a registry returns one cached Vector for `list` from every `cinitclones(n)`. Today that passes, because the cached Vector is empty. Under the new lines, the second set-up yields the same object as the first, and assertNotSame fails with "fresh" and the field.

The final step is unchanged. `clears.accept(n)` must still bring every field to null, 0 or false. That is still satisfiable even though the collections now hold `MARKER`, because clears must null them rather than empty them. Nothing that was checked before is dropped or loosened; the int marker check and the empty-after-set-up check both stay. I also extend the javadoc on `check` so it names the case-less numbers it now uses, and I mend the comment that spoke only of -1 and 46.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -21,6 +23,12 @@
  * number each registry uses.
  */
 public class StaticRegistryTest {
+	/** Numbers with no case in either registry; both calls must leave every static as it is. */
+	private static final int[] NO_CASE = { -1, 46, Integer.MIN_VALUE, Integer.MAX_VALUE };
+
+	/** Put into every collection before the no-case calls, to show that they kept it. */
+	private static final Object MARKER = "marker";
+
 	@Test
 	public void aStaticSetsUpAndResetsByNumber() throws Exception {
 		// A registry made after regClass must list 99 in its vector.
@@ -50,7 +58,8 @@
 
 	/**
 	 * Class number n: cinitclones gives it fresh empty collections, clears puts it back to
-	 * defaults; others are the MIDlet's statics that the other registry resets.
+	 * defaults; others are the MIDlet's statics that the other registry resets. Every number in
+	 * NO_CASE is given to both calls and must change nothing.
 	 */
 	private static void check(String pkg, String names, String others, IntConsumer cinitclones, IntConsumer clears) throws Exception {
 		// Position n is class number n: View, for one, is 9 in the app list, matching the number
@@ -60,24 +69,48 @@
 		for (int n = 0; n < classes.length; n++) {
 			// Names with the app. prefix are full names, and the rest get the registry's package.
 			Class<?> c = Class.forName(classes[n].startsWith("app.") ? classes[n] : pkg + classes[n]);
-			// After cinitclones(n), every Vector or Hashtable must be a fresh empty one. Ints are
-			// then set to 5 and booleans to true as markers.
+			// After cinitclones(n), every Vector or Hashtable must be a fresh empty one, so a second
+			// call must give other instances than the first.
 			cinitclones.accept(n);
+			Hashtable<Field, Object> first = new Hashtable<>();
+			for (Field f : fields(c, others))
+				if (isCollection(f)) {
+					assertNotNull(f.toString(), f.get(null));
+					first.put(f, f.get(null));
+				}
+			cinitclones.accept(n);
+			// Ints are then set to 5, booleans to true and MARKER goes into each collection as
+			// markers.
+			Hashtable<Field, Object> marked = new Hashtable<>();
 			for (Field f : fields(c, others)) {
-				if (f.getType() == Vector.class || f.getType() == Hashtable.class) {
-					assertNotNull(f.toString(), f.get(null));
-					assertEquals(f.toString(), 0, f.getType() == Vector.class ? ((Vector) f.get(null)).size() : ((Hashtable) f.get(null)).size());
+				if (isCollection(f)) {
+					Object collection = f.get(null);
+					assertNotNull(f.toString(), collection);
+					assertNotSame("fresh " + f, first.get(f), collection);
+					assertEquals(f.toString(), 0, size(collection));
+					if (collection instanceof Vector)
+						((Vector) collection).addElement(MARKER);
+					else
+						((Hashtable) collection).put(MARKER, MARKER);
+					marked.put(f, collection);
 				} else if (f.getType() == int.class)
 					f.setInt(null, 5);
 				else if (f.getType() == boolean.class)
 					f.setBoolean(null, true);
 			}
-			// Neither -1 nor 46 has a case, so neither call may touch the markers.
-			cinitclones.accept(-1);
-			clears.accept(46);
+			// No number in NO_CASE has a case, so neither call may touch the markers.
+			for (int none : NO_CASE) {
+				cinitclones.accept(none);
+				clears.accept(none);
+			}
 			for (Field f : fields(c, others))
-				if (f.getType() == int.class)
+				if (isCollection(f)) {
+					assertSame("no case keeps " + f, marked.get(f), f.get(null));
+					assertEquals("no case leaves " + f, 1, size(f.get(null)));
+				} else if (f.getType() == int.class)
 					assertEquals("no case leaves " + f, 5, f.getInt(null));
+				else if (f.getType() == boolean.class)
+					assertTrue("no case leaves " + f, f.getBoolean(null));
 			// clears(n) must put every field back to null, 0 or false, which the boxed value from
 			// get is compared with.
 			clears.accept(n);
@@ -101,4 +134,14 @@
 			}
 		return fields;
 	}
+
+	/** Whether f is one of the collections that cinitclones makes afresh. */
+	private static boolean isCollection(Field f) {
+		return f.getType() == Vector.class || f.getType() == Hashtable.class;
+	}
+
+	/** The size of a Vector or Hashtable held by a static. */
+	private static int size(Object collection) {
+		return collection instanceof Vector ? ((Vector) collection).size() : ((Hashtable) collection).size();
+	}
 }
